A broadcast started on this controller carries a unit, a mode and an address, but the controller forgets all three once it has started. An app whose user switches unit or mode mid-broadcast has to stop it, then start again with every value, including an address it must have kept itself. Please add `updateBroadCast(userUnit, mode)`. It should change either value or both on the running broadcast and keep the address. A value left out stays as it is, and unchanged values cause no restart. It returns false when no broadcast is running. Existing start and stop calls must keep working.

At present `startBroadCast` takes `userUnit`, `mode` and `address`, hands them to the send manager and returns. `stopAdvertising` is just as thin and only forwards to the send manager. Neither leaves anything behind in the controller, so after a start the controller cannot say which values are on the air, or whether a broadcast was requested at all. That is the cause of the awkwardness: changing one value means that the caller supplies all three again.

The unit and the mode are the values a user is likely to change while a scale is in use, whereas the address identifies the target and should survive such a change. I therefore want the controller to remember the last started broadcast and to offer one method that replaces the unit, the mode or both. Two separate methods, one per value, would also work, but changing both would then restart the broadcast twice and briefly send a combination nobody asked for. Optional parameters on a single method avoid that.

I keep the three values in one small immutable holder, in a nullable property, instead of in three separate nullable fields. Null then has a single meaning, namely that no broadcast is active, and there is no state in which the mode is known but the address is not. `startBroadCast` stores the holder after the send manager call returns, so a call that throws does not record a broadcast that never began. `stopAdvertising` clears the property, because a later update must not revive something the app has deliberately stopped.

Take a broadcast started with mode 0 and address "01:02:03:04:05:06". Today, moving to mode 1 takes a call to `stopAdvertising` and then a full `startBroadCast` with the same unit, mode 1 and that same address. With the new method, `updateBroadCast(mode = 1)` does this itself: the unit falls back to the remembered one, the address is reused, and the result is true. If the app has already called `stopAdvertising`, the same update returns false and nothing is sent.

An update that names the values already in use returns true without touching the send manager. Restarting would interrupt the broadcast for no gain, for example when a settings screen reports its current selection again. When something does differ, I stop before starting. Android rejects a second start for an advertisement that is already running under the same callback, and the send manager probably reuses its callback, though that still has to be checked. Stopping first is safe either way and matches the sequence an app would have to follow by hand.

The update reads the remembered values and then stops and starts, so it should not interleave with a stop from another thread. Otherwise a stop that lands between the read and the restart would be undone, and the broadcast would keep running after the app had ended it. I mark all three methods `@Synchronized` for that reason. The lock is reentrant, so `updateBroadCast` can call the other two directly, and the remembered state is written only in those two places.

Existing callers see no difference in signatures or in what reaches the send manager: `startBroadCast` still passes unit, address and mode in that order, and `stopAdvertising` still makes its one call. One limit remains. The property records what was requested through this controller, not what the radio is doing. If the platform ends or refuses the advertisement later on, an update with unchanged values still returns true and does not restart it. The comment on the new method says that running means started here and not stopped here, so the result is not mistaken for a radio status.

A test should pin down the calls that reach a fake send manager. An update before any start, and one after a stop, should return false and send nothing. Changing only the mode should produce one stop and then one start with the old unit and address, and changing only the unit should keep the mode. Repeating the current values should produce no calls. Two updates in a row deserve a case as well, since the second must build on the values left by the first.

@@ -2,7 +2,8 @@
  * Reads a scale's broadcast packets on the background executor, passes them to the advertisement
  * dispatcher, and drives the outgoing broadcast. Each scan result is checked for length against
  * the device model, cut down to an 11-byte slice, matched against a sign, and then parsed.
- * Data-change listeners are registered on the same dispatcher singleton.
+ * Data-change listeners are registered on the same dispatcher singleton. The values of the running
+ * broadcast are remembered, so its unit or mode can be changed without passing the address again.
  */
 package com.norveto.ppscale.device.PeripheralJambul
 
@@ -13,6 +14,14 @@
 import com.norveto.ppscale.util.Logger
 
 class PPBlutoothPeripheralJambulController : PPBlutoothPeripheralBaseController() {
+
+    /**
+     * The values of one broadcast, held together so that they are always replaced as a whole.
+     */
+    private class BroadcastValues(val userUnit: PPUnitType, val mode: Int, val address: String)
+
+    // The broadcast started last, or null when none was started or it has been stopped.
+    private var activeBroadcast: BroadcastValues? = null
 
     override fun onSearchResponse(advData: String?) {
         executorService?.execute {
@@ -62,10 +71,36 @@
      * Starting and stopping the broadcast both go through the send manager, which is fetched with
      * null arguments.
      */
+    @Synchronized
     fun startBroadCast(userUnit: PPUnitType, mode:Int,address: String) {
         getBleSendManager(null,null).startBroadCast(userUnit, address,mode)
+        activeBroadcast = BroadcastValues(userUnit, mode, address)
     }
+
+    /**
+     * Changes the unit, the mode or both of the running broadcast and keeps its address. A value
+     * that is left out stays as it is. Running means started here and not stopped here since; it
+     * says nothing about whether the platform accepted the broadcast.
+     *
+     * @return false when no broadcast is running, in which case nothing is sent
+     */
+    @Synchronized
+    fun updateBroadCast(userUnit: PPUnitType? = null, mode: Int? = null): Boolean {
+        val current = activeBroadcast ?: return false
+        val newUnit = userUnit ?: current.userUnit
+        val newMode = mode ?: current.mode
+        if (newUnit == current.userUnit && newMode == current.mode) {
+            return true
+        }
+        // The old broadcast has to end before the one with the new values can take its place.
+        stopAdvertising()
+        startBroadCast(newUnit, newMode, current.address)
+        return true
+    }
+
+    @Synchronized
     fun stopAdvertising(){
+        activeBroadcast = null
         getBleSendManager(null,null).stopAdvertising()
 
     }
